Every signal PDF comes out at a fixed 800 by 600 page, whatever the map holds. Long recordings with many samples get squeezed into that width, and the command-line entry point only accepts the maps directory, so the size cannot be changed without editing the code. Callers and the generated batch command should be able to ask for a different width and height. Running with just a directory, or calling the existing one-argument store, must keep producing 800 by 600 PDFs exactly as it does now. A bad size should be reported clearly rather than passed on to the PDF writer.

Right now store walks the imf_map_<digits>.txt files, builds a ChartPdfSaver per map with the amplitude, frequency and, when imfs.txt is present, original IMF plots, and then calls pdf.saveToFile(pdfFilename, 800, 600). The two numbers are literals inside the loop, and the comment above the call even spells out "at 800 by 600". main passes only args[0] to store, and getBatchContent only ever writes the class name and the path. There is no way for a caller, or for someone running the batch file, to pick a page size suited to their data.

I want the size to be a parameter that runs from the entry points down to that one saveToFile call. The cleanest route is an overload: store(String imfMapsPath, int width, int height) takes over the body of today's store, and the one-argument store becomes a single delegating call with the defaults. HhtTransformStoreResults calls ImfMapToSignalPdf.store(mapsPath) and the test calls main with one argument, so both keep their current behaviour. I name the defaults DEFAULT_WIDTH and DEFAULT_HEIGHT next to the logger rather than repeating 800 and 600 in several places, so the delegating store and the fallback in main share one source.

I considered making the size a static field that main sets before calling store, but that would be state shared between calls and easy to leave set by mistake. Parameters keep each call self-contained and match how store already takes the path.

The new store checks width and height before doing anything else. If either is zero or negative it logs an error naming the size and returns, which fits the way the method already gives up on a missing map list by logging and returning instead of throwing. Without this check a bad size would only show up later, inside the PDF writer, once per map, after that map's matrices had been read.

main gains optional second and third arguments. With exactly one argument it calls store(args[0]) just as before. With three or more it parses args[1] and args[2] with Integer.parseInt, and if either is not a number it logs the offending text and stops without storing anything. With exactly two arguments I think silently ignoring a lone width would be confusing, so main logs that width and height have to be given together and returns. Nothing calls main with two arguments today; the test passes only the maps path.

For the batch side, getBatchContent(String) stays exactly as it is, so getBatchContent(".") still yields "data.ImfMapToSignalPdf .", which is what HhtTransformStoreResults writes into ImfMapToSignalPdf.bat. A new getBatchContent(String, int, int) appends the two sizes to that same string, so the command line it produces is just what main now reads back as args[1] and args[2]. The comment in the first getBatchContent describing args[0] stays correct.

Two examples. With args {"out/maps"}, both today and afterwards every map, say imf_map_3, is saved as out/maps/imf_map_3_signal.pdf at 800 by 600. With args {"out/maps", "1024", "768"}, today the extra arguments are ignored and the PDF is still 800 by 600; afterwards imf_map_3_signal.pdf is written at 1024 by 768. With {"out/maps", "wide", "768"}, today the result is again 800 by 600, while afterwards main logs the invalid size and writes no PDFs. The comment above saveToFile has to change, because "at 800 by 600" is no longer always true; it will say the PDF is written at the requested size, 800 by 600 by default.

A test should pin down that store(path) and main with one argument still produce PDFs for each map, that main with three numeric arguments produces them as well, and that a non-numeric or non-positive size leaves no _signal.pdf files behind. It should also check that getBatchContent(".", 1024, 768) returns "data.ImfMapToSignalPdf . 1024 768" and that getBatchContent(".") is unchanged.

@@ -31,6 +31,10 @@
 
     private static Logger log = Logger.getLogger(ImfMapToSignalPdf.class);
 
+    // page size of the signal PDFs when none is given
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     // loads the original imfs from imfs.txt in the parent directory, null if it doesn't exist
     private static Matrix getImfs(String imfMapsPath) {
         Matrix imfs = null;
@@ -60,6 +64,15 @@
     }
 
     public static void store(String imfMapsPath) {
+        store(imfMapsPath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public static void store(String imfMapsPath, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            log.error("Invalid PDF size " + width + "x" + height);
+            return;
+        }
+
         File path = new File(imfMapsPath);
         if (!path.exists()) {
             // Execution goes on: File.list returns null for a path that is not a directory, and
@@ -119,9 +132,9 @@
 
                 try {
                     // The result is written next to the inputs, for example imf_map_3_signal.pdf,
-                    // at 800 by 600.
+                    // at the requested size, 800 by 600 by default.
                     String pdfFilename = FilenameUtils.normalize(imfMapsPath + "//" + file + "_signal.pdf");
-                    pdf.saveToFile(pdfFilename, 800, 600);
+                    pdf.saveToFile(pdfFilename, width, height);
                 } catch (DocumentException e) {
                     log.error("Failed to create PDF. ", e);
                 }
@@ -145,7 +158,30 @@
 
 
 
+    public static String getBatchContent(String imfMapsPath, int width, int height) {
+        // Same command line as above with the PDF size appended, for example
+        // "data.ImfMapToSignalPdf out/maps 1024 768", which main reads as args[1] and args[2].
+        return getBatchContent(imfMapsPath) + " " + width + " " + height;
+    }
+
     public static void main(String[] args) {
+        if (args.length == 2) {
+            log.error("Both PDF width and height have to be given");
+            return;
+        }
+        if (args.length >= 3) {
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(args[1]);
+                height = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                log.error("Invalid PDF size " + args[1] + " " + args[2], e);
+                return;
+            }
+            store(args[0], width, height);
+            return;
+        }
         store(args[0]);
     }
 
